A shift stores its working and off hours as plain text, and the class never reads them. Every screen or helper that needs a start time, an end time or a length has to parse these strings itself, usually by cutting a fixed number of characters. Nothing can tell whether a shift runs past midnight, whether it covers a given clock time, or whether two shifts clash. The shift should be able to answer these questions itself, for both day and overnight shifts. It should return a clear "no time" value for unreadable text, and the stored text must stay exactly as it is.

Today the shift keeps `working_hours` and `off_hours` as persisted string columns, and the comment above them says outright that nothing here parses or checks their format. The check-in and check-out times are in-memory strings too. A time utility elsewhere fills them with values formatted as "HH:mm". So every time-of-day fact about a shift exists only as text, and the class offers no way to treat it as a time.

The cost shows in how the values are used. One activity shows the start of a shift by taking `getWorking_hours().substring(0, 5)`. That tells me the stored text starts with an "HH:mm" clock and probably carries more after it, most likely seconds. Each caller that needs a duration, or needs to know whether now falls inside the shift, has to repeat that kind of slicing and then do its own arithmetic. Overnight shifts, where the off time is earlier in the day than the working time, are exactly where ad hoc arithmetic goes wrong.

I want the shift to read its own hours. The stored strings must not change, because they are database columns and are probably filled from server data. I also do not want new instance state. ORMLite only maps annotated fields, but the object may well be serialized elsewhere by field, so I add only static constants and methods. Both leave the row and any field-based serialization as they are.

One alternative is to parse the hours into int fields inside the setters. I reject it. Because every annotation sets `useGetSet`, ORMLite goes through those setters on load, so derived state there would make loading do extra work, and it would need the extra fields I want to avoid. Another alternative is to put the parsing into the time utility. But the question "what hours does this shift cover" belongs to the shift. The conversion itself is better as a public static on the shift, so that utility can reuse it for its own "HH:mm" strings.

I also do not parse through a date formatter. Formatters are lenient by default, so "25:10" would quietly roll over into the next day. They also depend on locale, and they allocate on every call. The clock format here is small enough to check by hand. `toMinuteOfDay` trims the text and expects one or two hour digits, a colon, and exactly two minute digits. After that it allows either the end of the string or a second colon, and ignores whatever follows that second colon, since that part is seconds. Hours must fall in 0 to 23 and minutes in 0 to 59. The digits are checked character by character, so a sign such as "+9:00" is refused instead of being accepted the way `Integer.parseInt` would accept it.

A value that cannot be read gives `NO_TIME`, which is -1, rather than throwing. Reading a shift should never break a list or a dialog just because one row has a blank or odd hour. A negative number can never be a real minute of the day, which runs from 0 for "00:00" to 1439 for "23:59". I make `NO_TIME` public so callers can compare against it by name. The two other constants, minutes per hour and minutes per day, stay private.

On top of this sit the instance readers. `getWorking_minutes` and `getOff_minutes` convert the stored columns. `getCheckin_minutes` and `getCheckout_minutes` do the same for the in-memory times. `getWorking_clock` and `getOff_clock` give back a normalized "HH:mm", or null when the text is unreadable. `toClockText` pads the numbers by hand instead of using `String.format`. That way a device set to a locale with other digits still gets ASCII digits, which any later parsing expects.

A shift is overnight when the off minute is less than or equal to the working minute. The equal case needs a decision. A shift from "00:00" to "00:00" cannot mean zero minutes of duty, so I treat equal ends as a full day. `getDuration_minutes` then returns 1440 for it, and `coversMinute` returns true for every minute. For an ordinary shift the duration is off minus working. For an overnight shift it is off plus 1440 minus working. If either end is unreadable, the duration is `NO_TIME`.

`coversMinute` treats the shift as half-open: the working minute is inside and the off minute is not. Two back-to-back shifts, one ending at "18:00" and the next starting at "18:00", therefore do not both claim 18:00. For a day shift the test is start ≤ m < end. For an overnight shift it is m ≥ start or m < end. Any argument outside 0 to 1439, including `NO_TIME`, is simply not covered. That lets `coversTime` hand an unreadable string straight through and get false.

`overlaps` uses a fact about half-open intervals on a circle: two such intervals share a minute exactly when the start of one lies inside the other. From any shared minute, walk backwards. Whichever start you reach first lies inside both intervals. So the check is whether this shift covers the other's working minute, or the other covers this one's. It is false when the other shift is null or when either duration is unreadable. A full-day shift overlaps every readable shift, since it covers every start.

Some example values. With working "09:00:00" and off "18:00:00", the present code offers only the raw strings. Under the new readers, the working minute is 540 and the off minute is 1080. `isOvernight` is false and the duration is 540. "12:30" (750) is covered, and "18:00" (1080) is not. With working "22:00" and off "06:00", the working minute is 1320 and the off minute is 360. `isOvernight` is true and the duration is 360 + 1440 − 1320 = 480. "23:30" (1410) and "05:59" (359) are covered, and "06:00" is not. These two shifts do not overlap. A shift from "17:00" to "23:00" overlaps the overnight one, because it covers its start at 1320.

Edge cases I check: null or blank text; "0900" with no colon; "09:0" with one minute digit; "9:00" with one hour digit, which is accepted as 540; "24:00", which is rejected as `NO_TIME` because hours stop at 23; "09:00:xx", which reads as 540 since anything after the second colon is ignored; "09:00x", which is refused; and surrounding spaces, which are trimmed. None of this changes what the existing getters and setters return. The one screen that takes the first five characters still gets the same result, and the stored columns are written exactly as set.

The comment above the working and off hours claims that nothing parses them, so it has to change to describe the new readers. The class header and the note on the check-in and check-out times gain a sentence each about the minute view. A test should pin down the parse table above, the day and overnight examples with their exact minute values, the equal-ends full-day rule, the half-open boundary at the off minute, `overlaps` for back-to-back, clashing and unreadable shifts, and the zero padding of `toClockText` for 0 and 1439.

@@ -5,6 +5,10 @@
  * their getter and setter because each annotation sets useGetSet, so a field and its accessors
  * must be renamed together. Unannotated fields, such as the check-in and check-out times, weekday,
  * uuid and time difference, live only in memory and hold their initial values on every loaded row.
+ * The stored working and off hours stay plain text, but the class can also read them, and the
+ * in-memory check-in and check-out times, as minutes of the day, so callers can ask how long a
+ * shift lasts, whether it runs past midnight, whether it covers a clock time and whether two
+ * shifts overlap without parsing the strings themselves.
  */
 package com.brabevio.db.ormbean;
 
@@ -37,6 +41,14 @@
 	private static final String ALLOWABLE_CHECKIN_TIME = "allowable_checkin_time";
 	private static final String SHIFT_MARK = "shift_mark";
 
+	/**
+	 * Returned by the minute readers below when a clock string is missing or cannot be read. It is
+	 * never a valid minute of the day, which runs from 0 for 00:00 to 1439 for 23:59.
+	 */
+	public static final int NO_TIME = -1;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	
 	
 	
@@ -79,8 +91,9 @@
 	private String checkout_time;
 	
 	/**
-	 * Working and off hours are stored as plain strings; nothing here parses or checks their
-	 * format.
+	 * Working and off hours are stored as plain strings and saved exactly as set. The readers near
+	 * the end of the class interpret them as clock times of day without changing the stored text,
+	 * and give NO_TIME for a value they cannot read.
 	 */
 	@DatabaseField(columnName = WORKING_HOURS, useGetSet = true)
 	private String working_hours;
@@ -158,7 +171,8 @@
 	
 	/**
 	 * The check-in and check-out times have no column, so saving a shift drops them and callers
-	 * must set them again after each load.
+	 * must set them again after each load. Their minute readers follow the same clock rules as the
+	 * working and off hours.
 	 */
 	public String getCheckin_time() {
 		return checkin_time;
@@ -172,6 +186,20 @@
 	public void setCheckout_time(String checkout_time) {
 		this.checkout_time = checkout_time;
 	}
+	/**
+	 * The in-memory check-in time as minutes since midnight, or NO_TIME when it is unset or not a
+	 * readable clock time.
+	 */
+	public int getCheckin_minutes() {
+		return toMinuteOfDay(checkin_time);
+	}
+	/**
+	 * The in-memory check-out time as minutes since midnight, or NO_TIME when it is unset or not a
+	 * readable clock time.
+	 */
+	public int getCheckout_minutes() {
+		return toMinuteOfDay(checkout_time);
+	}
 
 
 	/**
@@ -267,6 +295,61 @@
 	
 	@DatabaseField(columnName = USER_ID, useGetSet = true)
 	private  int   user_id;  //人员id
+
+
+	/**
+	 * Reads a clock string such as "09:00" or "09:00:00" as minutes since midnight. Surrounding
+	 * spaces are trimmed, the hour may have one or two digits, the minute must have exactly two,
+	 * and anything after a second colon is taken as seconds and ignored. Hours run from 0 to 23 and
+	 * minutes from 0 to 59; any other text, or null, gives NO_TIME.
+	 */
+	public static int toMinuteOfDay(String clock) {
+		if (clock == null) {
+			return NO_TIME;
+		}
+		String text = clock.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() < colon + 3) {
+			return NO_TIME;
+		}
+		if (text.length() > colon + 3 && text.charAt(colon + 3) != ':') {
+			return NO_TIME;
+		}
+		int hour = parseDigits(text.substring(0, colon));
+		int minute = parseDigits(text.substring(colon + 1, colon + 3));
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return NO_TIME;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Reads a run of ASCII digits, refusing signs and any other character with NO_TIME.
+	 */
+	private static int parseDigits(String digits) {
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_TIME;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Writes minutes since midnight as a zero-padded "HH:mm" in ASCII digits whatever the device
+	 * locale, or returns null for a value outside 0 to 1439, including NO_TIME.
+	 */
+	public static String toClockText(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return null;
+		}
+		int hour = minuteOfDay / MINUTES_PER_HOUR;
+		int minute = minuteOfDay % MINUTES_PER_HOUR;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
 	
 	
 	public int getDay_name_int() {
@@ -348,6 +431,96 @@
 	public void setOff_hours(String off_hours) {
 		this.off_hours = off_hours;
 	}
+
+	/**
+	 * The stored working hours as minutes since midnight, or NO_TIME when they cannot be read.
+	 */
+	public int getWorking_minutes() {
+		return toMinuteOfDay(working_hours);
+	}
+
+	/**
+	 * The stored off hours as minutes since midnight, or NO_TIME when they cannot be read.
+	 */
+	public int getOff_minutes() {
+		return toMinuteOfDay(off_hours);
+	}
+
+	/**
+	 * The working hours normalized to "HH:mm", or null when they cannot be read.
+	 */
+	public String getWorking_clock() {
+		return toClockText(getWorking_minutes());
+	}
+
+	/**
+	 * The off hours normalized to "HH:mm", or null when they cannot be read.
+	 */
+	public String getOff_clock() {
+		return toClockText(getOff_minutes());
+	}
+
+	/**
+	 * True when both ends are readable and the off hours are not later in the day than the working
+	 * hours, so the shift ends on the next day. Equal ends count as a full-day shift.
+	 */
+	public boolean isOvernight() {
+		int start = getWorking_minutes();
+		int end = getOff_minutes();
+		return start != NO_TIME && end != NO_TIME && end <= start;
+	}
+
+	/**
+	 * Length of the shift in minutes, counting across midnight for an overnight shift and giving a
+	 * full day when both ends are equal, or NO_TIME when either end cannot be read.
+	 */
+	public int getDuration_minutes() {
+		int start = getWorking_minutes();
+		int end = getOff_minutes();
+		if (start == NO_TIME || end == NO_TIME) {
+			return NO_TIME;
+		}
+		if (end > start) {
+			return end - start;
+		}
+		return end + MINUTES_PER_DAY - start;
+	}
+
+	/**
+	 * Whether a minute of the day falls inside the shift. The working minute is inside and the off
+	 * minute is not, so back-to-back shifts never share a minute. Unreadable ends or a minute
+	 * outside 0 to 1439 give false.
+	 */
+	public boolean coversMinute(int minuteOfDay) {
+		int start = getWorking_minutes();
+		int end = getOff_minutes();
+		if (start == NO_TIME || end == NO_TIME || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		if (end > start) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * Whether a clock string falls inside the shift; an unreadable string gives false.
+	 */
+	public boolean coversTime(String clock) {
+		return coversMinute(toMinuteOfDay(clock));
+	}
+
+	/**
+	 * Whether this shift and another share at least one minute of the day, across midnight too.
+	 * Two such spans overlap exactly when one of them covers the start of the other. A null shift
+	 * or one with unreadable ends overlaps nothing.
+	 */
+	public boolean overlaps(ORMShift other) {
+		if (other == null || getDuration_minutes() == NO_TIME || other.getDuration_minutes() == NO_TIME) {
+			return false;
+		}
+		return coversMinute(other.getWorking_minutes()) || other.coversMinute(getWorking_minutes());
+	}
 
 
 
